The Gorsa screen forgets which text the reader chose. After a rotation or any other recreation of the activity it always falls back to the opening text, even if the reader was in the middle of one of the three button texts. Nothing shows which button's text is on screen. Back also leaves the screen straight away instead of returning to the opening text first. The screen should keep the chosen text across recreation and mark the current choice. From a button's text, Back should return to the opening text before leaving.

Right now onCreate always calls textView.setText(Html.fromHtml(gorsaHtml)) and then wires three anonymous click listeners. Each one clears composing text and puts its own string into the same TextView. Which text is on screen lives only inside that TextView's content. Nothing else in the activity records it. When Android destroys and recreates the activity for a rotation, a locale change or a return after process death, onCreate runs from the top again. It unconditionally shows gorsaHtml, so the reader loses their place.

Take a concrete case. The reader taps the fuudha button and the view shows the fuudhaHtml text. Then they turn the phone. Under the present lines the new instance calls setText(Html.fromHtml(gorsaHtml)), and the Gorsa opening text reappears. Under the new lines onSaveInstanceState has written index 3 under the bundle key, onCreate reads 3 back, and showSection(3) puts fuudhaHtml on screen again.

The cure needs one piece of real state: an index saying which text is showing. The strings are already fixed fields. I put them in a single array with the opening text at index 0 and the three button texts after it, in the order of the buttons. Index 0 is gorsaHtml, 1 is gorsabeektotaahtml, 2 is gorsaafijechaHtml and 3 is fuudhaHtml. The buttons go in a parallel array indexed the same way. Slot 0 is left null because no button leads to the opening text. With that table, a single showSection method can set the text, record currentSection and update the buttons. The three near-identical listeners collapse into one loop whose listener captures only the index. That removes the copy-and-paste the present code already shows. It also means a fourth text later costs one string and an entry in each array rather than another anonymous class.

I considered keeping the three listeners and adding a currentSection assignment to each. That would work, but the state would be written in three places, plus once more in onCreate and once more in onBackPressed. Every write would also need to update the buttons. Routing everything through showSection keeps the index, the TextView and the button states in step by construction. I also considered saving the displayed CharSequence itself. An index is smaller, survives process death in the bundle without any question about spans, and keeps the text defined by the source rather than by whatever was last rendered.

For saving and restoring I use the usual pair. onSaveInstanceState calls super first, so the framework's view and fragment state is still saved, and then puts currentSection under a private bundle key. In onCreate I start from OPENING_SECTION and take the saved int only when savedInstanceState is not null. getInt gets OPENING_SECTION as its default, so a bundle without the key behaves like a first start. showSection also clamps: any index below 0 or at or beyond sectionHtml.length falls back to the opening text. The key is new and only this activity reads it, so no stored format elsewhere depends on it.

Marking the current choice is done by disabling the button whose text is showing. The loop in showSection runs from 1 to the end of sectionButtons and calls setEnabled(i != section), so with the opening text on screen all three buttons are enabled. This is the cheapest clear signal the existing widgets offer, and it needs no new resources or layout changes. It also changes one small behaviour. The old comment noted that tapping the same button twice leaves the text unchanged. Now the second tap cannot happen, because the button is disabled while its text shows. That comment disappears with the old listeners, and the new comment above the loop says that the buttons share one handler and that a tap replaces the content rather than appending.

Each listener keeps its calls to textView.clearComposingText() and to clearComposingText() on the tapped button. The click callback's parameter is typed as View, which has no such method, so I reach the button through sectionButtons[section] instead. That keeps the present side effects exactly as they are.

textView moves from a final local to a field, because showSection now needs it outside onCreate. The Html.fromHtml explanation moves with the setText call into showSection. The comment about making the local final for the anonymous classes goes away, since the variable is no longer local.

The Back behaviour grows one step. Today onBackPressed closes an open drawer, or otherwise calls super.onBackPressed(). I add a middle branch. If the drawer is closed and currentSection is not OPENING_SECTION, Back calls showSection(OPENING_SECTION) and the activity stays. Only with the opening text already showing does Back reach the default handling. With the reader on gorsaafijechaHtml and the drawer closed, the present code leaves the screen at once. The new code puts gorsaHtml back, re-enables all three buttons, and lets the next Back leave. The drawer check stays first, so an open drawer is still closed before anything else happens. I reword the comment above the if so it lists the three steps.

Two comments become false and need mending. The file header says the opening text is always shown in onCreate and that the TextView is the only shared state. The javadoc on gorsaHtml says it is shown when the screen is created. Both now describe restoration, the disabled button and the new Back step.

Nothing outside the class changes. HomeMainDashboard still opens the activity through the gorsa entry, and HomeMainDashboardTest still maps "Gorsa" to this class. Neither touches the fields or methods I introduce, so a first launch still shows gorsaHtml as it does today. onCreateOptionsMenu, onOptionsItemSelected and onNavigationItemSelected are untouched.

The new array field initializer refers to the four string fields. Those are declared above it in the source, so instance initialization order guarantees they are set by the time the array is built. The index range check then covers any odd value a bundle might carry.

A test should pin three things. First, after tapping a button and recreating the activity, the TextView still shows that button's text and that button is disabled. Second, a fresh start shows the opening text with all buttons enabled. Third, with the drawer closed and a button's text showing, one Back restores the opening text without finishing the activity, and a second Back finishes it.

@@ -1,9 +1,12 @@
 /*
  * Shows several fixed HTML texts, one at a time, in a single TextView inside a navigation drawer
- * screen. onCreate shows the opening text and wires three buttons so each replaces that text with
- * its own string. It then links the drawer to the toolbar through a toggle. The TextView is the
- * only state the buttons share, so the last button tapped decides what is shown. The options menu
- * can open the home dashboard, and Back closes an open drawer before leaving.
+ * screen. onCreate shows the opening text, or the text that was on screen before the activity was
+ * recreated, and wires three buttons so each replaces that text with its own string. The index of
+ * the text on screen is the one piece of state the buttons share; it is saved across recreation
+ * and the button whose text is showing is disabled so the current choice is visible. onCreate then
+ * links the drawer to the toolbar through a toggle. The options menu can open the home dashboard,
+ * and Back closes an open drawer, then returns from a button's text to the opening text, before
+ * leaving.
  */
 package com.zalnerix.qubee;
 
@@ -25,13 +28,26 @@
 public class GorsaMainDashboard extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Opening text shown when the screen is created; the three strings below replace it on button
-     * taps.
+     * Opening text shown when the screen is first created and after Back from a button's text; the
+     * three strings below replace it on button taps.
      */
     private final String gorsaHtml = "<body><strong>Gorsa</strong><br>Gorsi karra namni ittiin qajeelfamuu fi qajeelfama waliif kennudha.Maddi gorsaa maanguddoo,beekaa/hogeessa,nama dandeetti gorsaa qabu irraati.</body>";
     private final String gorsabeektotaahtml = "<body><strong><center>Gorsa Beektotaa</center></strong><br>1  Hiyyeesa jechuun nama qarshiin hiyyoome osoo hin taane nama sammuun hiyyoomeedha.<br>2  Beekaa jechuun nama dogongora ofii ofitti beekee irraa sirraa’eedha.<br>3  Moo’uu jechuun tokkoffaa bahuu osoo hin taane jijjiiramas agarsiisuudha.<br>4  Yeroo hundaa biyyi koo maal naaf goote jechuu osoo hin taane, an biyya koof maal godhe jedhii of gaafadhu.<br>5  Barumsa barattee qoramta, jireenya immoo qoramtee baratta.<br>6  Lukaan qixxeessuuf kophee muran malee, kopheen qixxeessuuf miila hin muran.<br>7  Addunyaa kana irratti harreen akka namaatti yaadu jiraachuu baatuuyyuu, namni akka harreetti yaadu hin dhabamu.<br>8  Osoo dhugaan kophee hin godhatin, dharti adunyaa naannofti.<br>9  Jiraachuuf nyaadhu malee, nyaachuuf hin jiraatin.<br>10  Waggatti jiruu dabali malee, jirutti waggaa hin dabalin.<br>11  Mucucaattee yoo kufte balleessaa kee ta’uu hin danda’u, balleessaa kee kan tahuu danda’u yoo bakka kufte sanii ka’uu dadhabeedha.<br><br></body>";
     private final String gorsaafijechaHtml = "<body><strong>Gorsaa Fi Jecha</strong><br>•	Waa sadii Kabajii-Manguddoo,Jaalala fi Aadda kee.<br>•	waa sadii Kunuunsi-namootaaf yaaduu, gammachuu fi waan argattee.<br>•	waa sadii Towadhuu-Arrabaa kee, Aarii fi waan hojjatuu.<br>•	waa sadii Hubadhuu-Jechoota,Amalaa fi Qalbii.<br>•	waa sadii Dinqiisiifadhuu-Beekumsaa ,Miidhaginaa fi Ogummaa.<br>•	waa sadii Jabesii-Hiriyyummaa,Jaalala fi Wareega.<br><strong>Irraa Saa Baraaruu</strong><br>•	Kan itti himaan hin dhageenye<br>•	Kan osoo qabu kajeelu<br>•	Kan ofii isatti hin beekne<br>•	Qoraatti dhoqee keessaa<br>•	Dabeessaa/Doofa nama moyatee<br>•	Kan dubbatee hin beekne<br>•	Dubartii Qoccoltuu<br>•	Horii egee nyatuu <br>•	Kan kolfaa nama miidhu<br>•	Kan nyatee hin qufinee<br>•	Mammaksa dubbii keessaa<br>•	Dubartii kijibduu.<br>•	Sa'aa Margaa hin dhedne<br>•	Mucaa gorsa hin beekne<br>•	Dhibee qorsa hin qabne<br>•	Dubbatanii gabuurraa<br>•	Qotanii dhabuurraa<br>•	Daldalaani kasarurraa<br>•	Jaarsi nama Abbarurraa<br>•	Buqee dhagaa caabsu<br>•	Nama dhugaa Dabsuu<br>•	Ilma Abba Arrabsuu<br>•	Worabeesaa Midhaan nyatuu<br></body>";
     private final String fuudhaHtml = "<body><strong>Fuudha</strong><br>Isa tokkotuu intala saba biraa fuudhe.Maaliif saba kan biraa fuute jennaan,Oromoon hoo firadhaa,firan fuudharee jedhe jedhan<br><strong>Maddi :Tolosaa B.</strong><br></body>";
+
+    /** Bundle key under which the index of the text on screen is kept across recreation. */
+    private static final String STATE_SECTION = "gorsa_section";
+    /** Index into sectionHtml of the opening text, which has no button of its own. */
+    private static final int OPENING_SECTION = 0;
+
+    /** Texts in display order; index 0 is the opening text, the rest follow the buttons. */
+    private final String[] sectionHtml = {gorsaHtml, gorsabeektotaahtml, gorsaafijechaHtml, fuudhaHtml};
+    private TextView textView;
+    /** Buttons indexed like sectionHtml; slot 0 is empty because no button shows the opening text. */
+    private Button[] sectionButtons;
+    /** Index into sectionHtml of the text currently on screen. */
+    private int currentSection = OPENING_SECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,43 +58,35 @@
         // on it.
         setSupportActionBar(toolbar);
 
-        // Declared final so the three anonymous click listeners can capture it; all of them write
-        // into this same view.
-        final TextView textView = findViewById(R.id.textView);
-        // Html.fromHtml turns the markup into styled text, so the tags do not appear as literal
-        // characters.
-        textView.setText(Html.fromHtml(gorsaHtml));
+        textView = findViewById(R.id.textView);
+        sectionButtons = new Button[] {
+                null,
+                findViewById(R.id.gorsabeektotaa),
+                findViewById(R.id.gorsaafijecha),
+                findViewById(R.id.fuudha)
+        };
 
-        final Button gorsabeektotaa = findViewById(R.id.gorsabeektotaa);
-        // Each tap overwrites the whole TextView content rather than appending, so tapping the
-        // same button twice leaves the text unchanged.
-        gorsabeektotaa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.clearComposingText();
-                gorsabeektotaa.clearComposingText();
-                textView.setText(Html.fromHtml(gorsabeektotaahtml));
-            }
-        });
-        // Same replace-the-text handler as the first button, bound to the second string.
-        final Button gorsaafijecha = findViewById(R.id.gorsaafijecha);
-        gorsaafijecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.clearComposingText();
-                gorsaafijecha.clearComposingText();
-                textView.setText(Html.fromHtml(gorsaafijechaHtml));
-            }
-        });
-        final Button fuudha = findViewById(R.id.fuudha);
-        fuudha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.clearComposingText();
-                fuudha.clearComposingText();
-                textView.setText(Html.fromHtml(fuudhaHtml));
-            }
-        });
+        // Every button shares one handler that differs only in the index it shows, so a tap on
+        // any of them replaces the whole TextView content rather than appending to it.
+        for (int i = 1; i < sectionButtons.length; i++) {
+            final int section = i;
+            sectionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textView.clearComposingText();
+                    sectionButtons[section].clearComposingText();
+                    showSection(section);
+                }
+            });
+        }
+
+        // After a rotation or other recreation the saved index brings back the text that was on
+        // screen instead of falling back to the opening text.
+        int restored = OPENING_SECTION;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SECTION, OPENING_SECTION);
+        }
+        showSection(restored);
 
 
 
@@ -95,6 +103,29 @@
         NavigationView navigationView = findViewById(R.id.nav_view_gorsa);
         // Taps on drawer items are delivered to onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Puts the text at the given index on screen and disables the button that shows it, so the
+     * current choice is visible; an index outside the table falls back to the opening text.
+     */
+    private void showSection(int section) {
+        if (section < 0 || section >= sectionHtml.length) {
+            section = OPENING_SECTION;
+        }
+        currentSection = section;
+        // Html.fromHtml turns the markup into styled text, so the tags do not appear as literal
+        // characters.
+        textView.setText(Html.fromHtml(sectionHtml[section]));
+        for (int i = 1; i < sectionButtons.length; i++) {
+            sectionButtons[i].setEnabled(i != section);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -119,10 +150,14 @@
     public void onBackPressed() {
         // Looked up again because onCreate keeps the drawer only in a local variable.
         DrawerLayout drawer = findViewById(R.id.drawer_layout_gorsa);
-        // An open drawer takes Back first: it is closed and the activity stays; only with the
-        // drawer closed does Back reach the default handling.
+        // An open drawer takes Back first: it is closed and the activity stays; next a button's
+        // text gives way to the opening text; only then does Back reach the default handling.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSection != OPENING_SECTION) {
+            // A button's text is treated as a page opened from the opening text, so Back returns
+            // there before it leaves the screen.
+            showSection(OPENING_SECTION);
         } else {
             super.onBackPressed();
         }
